Working with the ID history means long positional calls. Adding an entry with its display texts takes seven strings in a row, and a filtered lookup takes strings, numbers and a flag in fixed order, so two swapped values compile and end up in the wrong place. A caller who wants only a title, or only a search text, still has to fill every other slot.

Let callers describe an entry or a lookup by named parts and give only what they have. Display details without a timestamp should be refused, not guessed at. Existing calls must keep working exactly as they do.

The ID history part of Auth offers two ways to add an entry and two ways to read the list, and both pairs sit at opposite extremes. Either I pass almost nothing, or I pass everything in a fixed order. The full addIDHistoryItem takes objectID, lens, type, imageURL, title, subTitile and description as seven consecutive strings, then the payload, the timestamp and the handler. The full getIDHistory takes offset, count, lens, type, searchText, ascending, sortField and the handler.

The cause of the awkwardness is that the public signatures mirror the native ones. That is reasonable for a bridge, but the compiler can't help when all the neighbours share a type. If somebody writes the description where the title belongs, the call compiles, the native side accepts two strings, and the mistake only shows up when the entry is displayed.

The second half of the problem is the gap between the forms. Somebody who has a title and a timestamp but no image has to decide what to put in the imageURL slot, and nothing in the signature says whether null or an empty string is right. The same goes for a lookup that only wants a search text: lens, type and sortField still need some value. Each caller settles that alone, and they probably don't all settle it the same way.

I want two small descriptions, one for an entry and one for a lookup, each with the required parts in the constructor and the optional parts as named setters that return the object. IDHistoryItem takes objectID, lens, type and payload, because those are what the short add form already demands. IDHistoryQuery takes offset and count, because the short read form demands exactly those. Three strings in a row remain in the item's constructor, which I accept: they are mandatory in every form, and the setters cover the four that are optional.

The other route would be more overloads, such as one with a title and one with a title and an image. That runs aground quickly, since several of them would have the same parameter types and couldn't coexist, and it keeps the positional weakness. Altering the native methods is no option either, because the library binds to their names and signatures. New overloads in plain Java are harmless there: the long JNI names depend on native methods overloading each other, not on Java ones beside them.

The two descriptions then have to choose a native form. For a lookup, a bare range goes to the three-argument getIDHistory and anything refined goes to the eight-argument one. With new IDHistoryQuery(0, 20) the native call is getIDHistory(0, 20, response), just as a caller would write today. With new IDHistoryQuery(0, 20).setSearchText("abba") it becomes getIDHistory(0, 20, "", "", "abba", false, "", response).

Those empty strings are a decision. Null is the obvious alternative, but native code that converts a null string without checking can bring down the whole process, whereas an empty string is always safe to convert. Whether the library reads an empty lens as no filter still has to be checked against it; if it doesn't, the defaults live in one place per class and are easy to alter. A setter stores whatever it receives, null included, so nobody's explicit value is rewritten.

Sorting gets a single setter, setSort, that takes the field and the direction together. A direction without a field means nothing, and one method makes the caller pass a field argument whenever a direction is given. Without a sort the flag is false and the field is empty.

For an entry the timestamp decides. The short native form has none, and the full one needs one. If a caller sets a title but no timestamp, I could drop the title by using the short form, send zero, or fill in the current time. The first loses data silently, the second probably dates the entry wrongly, and the third requires knowing the unit the library expects, which the parameter name doesn't tell me. So addIDHistoryItem throws an IllegalStateException in that case, before any native call. I keep the timestamp as a Long so that unset and zero stay distinct.

The existing public methods should go through the new description, so that there is one place that picks the native form. The full method always sets the timestamp, so it always reaches the full native form, even for a timestamp of 0. For addIDHistoryItem("a1", "music", "track", null, "Song", "Band", "Live", payload, 0, response), the present code hands the native side a null image URL, the three texts, the serialized payload and 0. The new path hands over precisely the same values, because the null goes through setImageURL untouched and 0 counts as a set timestamp.

The short method builds an item with nothing optional on it, so it lands in the short native form with the same five arguments. Both methods document that a null payload throws a NullPointerException before anything native happens. Calling payload.toString() in the item's constructor preserves that for both of them, and for direct users of the item it means the failure appears where the bad value is supplied.

Serializing in the constructor has one more consequence that I like: the item holds a snapshot. If the caller goes on modifying the JSONObject after building the item, the entry still carries what the object said at that moment. The existing methods can't observe a difference, since they build the item and submit it in the same call.

The rest of the program depends on this class mainly for its state: the engine code asks isReady and isInitRequired and registers a handler through setOnReadyInvocator. None of that is involved here. The comment on the short native add form should say which entries use it, the full public method should be described as the positional variant, and the class comment should point to the two descriptions so people find them.

Tests should pin down the routing, which needs a stub library standing in for the native side. The cases worth having are a bare range, a query with only a search text, an item with nothing optional, an item with title and timestamp, and the old full method called with a null image and timestamp 0. Two more need no answer from the library: a title without a timestamp must raise IllegalStateException with no native add made, and a null payload must raise NullPointerException from both the item's constructor and the old methods.

@@ -8,7 +8,8 @@
 
 /**
  * Static native bridge to the "siberia" library; the static block loads it before any native
- * method can be called.
+ * method can be called. Entries of the ID history and lookups in it can be described by name with
+ * IDHistoryItem and IDHistoryQuery.
  */
 public final class Auth {
     static {
@@ -23,6 +24,98 @@
      * List types supported by Messages Server.
      */
     public static final int LIST_TYPE_OFFERS = 1;
+
+    /**
+     * A lookup in the ID history. Only the range is required; in a refined lookup, each text that
+     * was not set goes to the native side as an empty string.
+     */
+    public static final class IDHistoryQuery {
+    	private final int offset;
+    	private final int count;
+    	private String lens = "";
+    	private String type = "";
+    	private String searchText = "";
+    	private boolean ascending;
+    	private String sortField = "";
+    	private boolean refined;
+
+    	public IDHistoryQuery(int offset, int count) {
+    		this.offset = offset;
+    		this.count = count;
+    	}
+
+    	public IDHistoryQuery setLens(String lens) {
+    		this.lens = lens;
+    		refined = true;
+    		return this;
+    	}
+    	public IDHistoryQuery setType(String type) {
+    		this.type = type;
+    		refined = true;
+    		return this;
+    	}
+    	public IDHistoryQuery setSearchText(String searchText) {
+    		this.searchText = searchText;
+    		refined = true;
+    		return this;
+    	}
+    	public IDHistoryQuery setSort(String sortField, boolean ascending) {
+    		this.sortField = sortField;
+    		this.ascending = ascending;
+    		refined = true;
+    		return this;
+    	}
+    }
+
+    /**
+     * An entry for the ID history. The payload is serialized on construction, so a null payload
+     * throws a NullPointerException there. Display details are optional but need a timestamp; those
+     * not set are sent as empty strings.
+     */
+    public static final class IDHistoryItem {
+    	private final String objectID;
+    	private final String lens;
+    	private final String type;
+    	private final String payload;
+    	private String imageURL = "";
+    	private String title = "";
+    	private String subTitle = "";
+    	private String description = "";
+    	private boolean hasDetails;
+    	private Long timestamp;
+
+    	public IDHistoryItem(String objectID, String lens, String type, JSONObject payload) {
+    		this.objectID = objectID;
+    		this.lens = lens;
+    		this.type = type;
+    		this.payload = payload.toString();
+    	}
+
+    	public IDHistoryItem setImageURL(String imageURL) {
+    		this.imageURL = imageURL;
+    		hasDetails = true;
+    		return this;
+    	}
+    	public IDHistoryItem setTitle(String title) {
+    		this.title = title;
+    		hasDetails = true;
+    		return this;
+    	}
+    	public IDHistoryItem setSubTitle(String subTitle) {
+    		this.subTitle = subTitle;
+    		hasDetails = true;
+    		return this;
+    	}
+    	public IDHistoryItem setDescription(String description) {
+    		this.description = description;
+    		hasDetails = true;
+    		return this;
+    	}
+    	public IDHistoryItem setTimestamp(long timestamp) {
+    		this.timestamp = timestamp;
+    		return this;
+    	}
+    }
     
     /** 
      * Sets handler to be invoked when the server is ready.
@@ -106,11 +199,25 @@
     		String searchText, boolean ascending, String sortField, ResponseHandler response);
     
     public static native void getIDHistory(int offset, int count, ResponseHandler response);
+
+    /**
+     * Looks up the part of the ID history that the query describes. A bare range uses the short
+     * native form, a refined query the full one.
+     */
+    public static void getIDHistory(IDHistoryQuery query, ResponseHandler response) {
+    	if (query.refined) {
+    		getIDHistory(query.offset, query.count, query.lens, query.type, query.searchText,
+    				query.ascending, query.sortField, response);
+    	} else {
+    		getIDHistory(query.offset, query.count, response);
+    	}
+    }
     
     public static native void removeIDHistoryItem(String objectID, ResponseHandler response);
     
     /**
-     * Short native form that takes the payload already serialized to a string.
+     * Short native form for an item without timestamp and display details; it takes the payload
+     * already serialized to a string.
      */
     private static native void addIDHistoryItemN(String objectID, String lens, String type, 
     		String payload, ResponseHandler response);
@@ -120,14 +227,19 @@
     		String payload, long timestamp, ResponseHandler response);
     
     /**
+     * Positional variant of adding an IDHistoryItem with a timestamp and all display details.
      * The payload is serialized with toString before the native call; a null payload throws a
      * NullPointerException here.
      */
     public static void addIDHistoryItem(String objectID, String lens, String type, String imageURL, 
     		String title, String subTitile, String description,
     		JSONObject payload, long timestamp, ResponseHandler response) {
-    	addIDHistoryItemN(objectID, lens, type, imageURL, title, subTitile, description, 
-    			payload.toString(), timestamp, response);
+    	addIDHistoryItem(new IDHistoryItem(objectID, lens, type, payload)
+    			.setImageURL(imageURL)
+    			.setTitle(title)
+    			.setSubTitle(subTitile)
+    			.setDescription(description)
+    			.setTimestamp(timestamp), response);
     }
     
     /**
@@ -136,7 +248,23 @@
      */
     public static void addIDHistoryItem(String objectID, String lens, String type, 
     		JSONObject payload, ResponseHandler response) {
-    	addIDHistoryItemN(objectID, lens, type, payload.toString(), response);
+    	addIDHistoryItem(new IDHistoryItem(objectID, lens, type, payload), response);
+    }
+
+    /**
+     * Adds the described item to the ID history.
+     * @throws IllegalStateException if the item has display details but no timestamp; no native
+     * call is made then.
+     */
+    public static void addIDHistoryItem(IDHistoryItem item, ResponseHandler response) {
+    	if (item.timestamp != null) {
+    		addIDHistoryItemN(item.objectID, item.lens, item.type, item.imageURL, item.title,
+    				item.subTitle, item.description, item.payload, item.timestamp, response);
+    	} else if (item.hasDetails) {
+    		throw new IllegalStateException("ID history item has display details but no timestamp.");
+    	} else {
+    		addIDHistoryItemN(item.objectID, item.lens, item.type, item.payload, response);
+    	}
     }
     
     public static native void clearIDHistory(ResponseHandler response);
